A chat image that arrives with a remote url but without width and height is shown as a small square, whatever its real shape. The size is settled before the picture is fetched, and nothing corrects it afterwards, so landscape and portrait pictures keep the wrong card size.

Such an image should take its proper bounded size as soon as it has loaded, and keep that size when it is bound again. It should also look sharp at that size. Local images that cannot be measured up front should behave likewise. Images with known dimensions must look exactly as they do today.

Both loaders work in the same order. They call `resizeImageForConsult`, which measures the image if necessary, writes the display size into the parent view's layout params and returns it. They then build a Fresco request with that size as `ResizeOptions`. After the controller is assigned to the `SimpleDraweeView`, neither loader listens for the result, so the size chosen before the fetch is final.

That is fine when the `IMImage` carries its dimensions, but not for a remote url without them. Measuring resolves URIs to file paths through `getPath`, and an http address has no file path. `BitmapFactory` therefore most likely opens nothing and leaves both bounds at zero. The `try` block around the measuring does not help, because there is no better value to fall back to.

With both values at zero, the ratio `height!!.toDouble() / width!!` is NaN. NaN is neither greater nor less than 1, so the calculation ends in the square branch, and a width of zero is raised to `minWidth`. The user gets the smallest square for every such picture. `IncomingImageHolder` passes its image, drawee view and card to `loadImage`, so incoming chat messages are where this would appear.

Take a 1200x600 picture on a 1080 px wide screen, with `width` and `height` both 0. Today the card becomes 259x259, and the decode is requested with `ResizeOptions(259, 259)`. If the same message had carried 1200 and 600, the ratio would be 0.5, `maxWidth` would be 460.8 and the card would be 460x230. Only the missing metadata separates the two results.

The real dimensions become available once Fresco has decoded the picture, because the controller reports an `ImageInfo` through `onFinalImageSet`. I want to use that callback. When the size is still unknown after `resizeImageForConsult`, the request gets a listener that computes the display size from the decoded dimensions and applies it to the parent view. The 1200x600 example then starts as the 259x259 square and becomes about 460x230 when the picture arrives.

An alternative is to fetch the image header before loading, inside the measuring step. That would put network access in a method that runs synchronously while a view is being bound, and it would request the same picture twice. Waiting for the decode needs no extra request, and the picture is not visible before that moment anyway. The price is one change of card size the first time an unmeasured picture is shown.

To use the callback, I have to separate three things that `resizeImageForConsult` does in one body: measuring, computing the bounded size and writing the layout params. The computation moves into `computeDisplaySize`, which takes plain integers, and the layout write moves into `applyDisplaySize`. `resizeImageForConsult` keeps its signature and still returns the array it has just applied. The branch rules stay where they are in the calculation, so the first pass and the correction cannot drift apart.

The decode cap needs attention as well. If the request kept `ResizeOptions(259, 259)`, a picture could be decoded for the small square and then stretched over a card up to 460 px long, which would look soft. For an unknown size I therefore request a square with the longest allowed edge, 460x460 on that screen. This still bounds memory, and it covers every size the calculation can return. When the dimensions are known, the request keeps using `size[0]` and `size[1]`.

I also want the listener to store the decoded dimensions on the `IMImage`. Without that, every rebind during scrolling would start from the small square and jump again. `resizeImageForConsult` already writes measured values back to the same fields, so this follows an existing habit. The stored numbers describe the decoded picture, which may be smaller than the source. If other code reads `width` and `height` as source pixels, that use still has to be checked, although until now it would have found zeros there.

Decoded dimensions keep the aspect ratio apart from rounding, and the tall and wide branches depend only on the ratio. The square branch also looks at the pixel size. A square source somewhat above 460 px could be decoded slightly below the cap and then be shown at that slightly smaller size. I accept this, because the alternative is an uncapped decode of a picture whose size nobody knows yet.

The test for an unknown size should not be limited to zero. `BitmapFactory` sets the bounds to -1 when it opens a file but cannot decode it, and such a value would then be stored on the image. Two values of -1 give a ratio of exactly 1 and again the smallest square. I therefore treat anything at or below zero as unknown. A null dimension still throws in `resizeImageForConsult`, as it does today, before the new check is reached.

Recycled views are the obvious risk, since the callback arrives later and the card may show another message by then. The loaders pass the current controller to `setOldController`, and Fresco clears the listeners of a reused controller and ignores results that belong to an earlier request. A late result for the previous picture therefore does not resize the new card. If the load fails, `onFinalImageSet` is not called and the small square remains, as today.

The local loader has the same gap when a URI cannot be resolved to a readable path, although Fresco may still be able to open it. The two loaders build nearly identical requests, so I move that part into one private `loadUri` and let both use it. Both cases then get the correction, and the choice of decode cap exists in one place. The public loader signatures do not change, so the call from `IncomingImageHolder` compiles as before.

Tests should pin down both sides. With 1200 and 600 preset, the layout params must be 460x230 on a 1080 px screen and no listener should be needed. With zeros and a remote url, the params should first be 259x259, and after a final image of 460x230 they should be 460x230 with the `IMImage` holding 460 and 230. A portrait case of 600x900 should end at 307x460. Finally, a null `ImageInfo` must leave both the card and the model untouched.

@@ -4,8 +4,10 @@
  * fills in missing dimensions via parseBitmapSize, computes a bounded display size from the screen
  * width, writes it into the parent view's margin layout params and returns it for Fresco's resize
  * options. parseBitmapSize reads only image bounds, resolving URIs to file paths through getPath,
- * and swaps width and height for EXIF-rotated local files. Apart from its two constants the object
- * keeps no state, but resizeImageForConsult writes measured dimensions back into the passed
+ * and swaps width and height for EXIF-rotated local files. An image that cannot be measured before
+ * loading, such as a remote one without dimensions, first gets a provisional square and is resized
+ * once Fresco reports the decoded picture. Apart from its two constants the object keeps no state,
+ * but both resizeImageForConsult and the load listener write dimensions back into the passed
  * IMImage.
  */
 package com.baidu.voice.assistant.ui.travel.base
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -26,7 +29,9 @@
 import com.baidu.voice.assistant.utils.DisplayUtil
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 // 聊天图片加载控制器
@@ -69,34 +74,80 @@
     fun loadNetImage(imImage: IMImage?, draweeView: SimpleDraweeView?, parentView: View?) {
         imImage ?: return
         if (TextUtils.isEmpty(imImage.url)) return
-        // The same size is applied to the parent view's layout and used to cap Fresco's decode
-        // resolution.
+        // The size is applied to the parent view's layout here; loadUri also uses it to cap
+        // Fresco's decode resolution when the image dimensions are known.
         val size = resizeImageForConsult(imImage, parentView) ?: return
-
-        var imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imImage.url))
-            .setResizeOptions(ResizeOptions(size[0], size[1])).build()
+        loadUri(Uri.parse(imImage.url), size, imImage, draweeView, parentView)
+    }
+
+    /**
+     * 加载本地图片
+     */
+    fun loadFileImage(imImage: IMImage?, draweeView: SimpleDraweeView?, parentView: View?) {
+        imImage ?: return
+        val localUri = imImage.localFilePath ?: return
+        val size = resizeImageForConsult(imImage, parentView) ?: return
+        loadUri(localUri, size, imImage, draweeView, parentView)
+    }
+
+    /**
+     * Starts the Fresco request shared by both loaders. size is the display size already applied
+     * to parentView; it is only provisional while the dimensions of imImage are unknown.
+     */
+    private fun loadUri(
+        uri: Uri,
+        size: IntArray,
+        imImage: IMImage,
+        draweeView: SimpleDraweeView?,
+        parentView: View?
+    ) {
+        val sizeUnknown = isSizeUnknown(imImage.width, imImage.height)
+        val resizeOptions = if (sizeUnknown) {
+            // The final size may be larger than the provisional square, so the decode is capped
+            // at the longest edge any image can get; on a 1080 px screen that is 460.
+            val maxEdge = (DisplayUtil.getScreenWidth(parentView?.context) * MAX_PROPORTION).toInt()
+            ResizeOptions(maxEdge, maxEdge)
+        } else {
+            ResizeOptions(size[0], size[1])
+        }
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(resizeOptions).build()
 
         val builder = Fresco.newDraweeControllerBuilder()
-        // Passing the old controller lets Fresco reuse it when the same view is bound again.
+        if (sizeUnknown) {
+            builder.setControllerListener(createSizeListener(imImage, parentView))
+        }
+        // Passing the old controller lets Fresco reuse it when the same view is bound again. Reuse
+        // also drops the previous listener, so a late result cannot resize a recycled view.
         val controller = builder.setOldController(draweeView?.controller).setAutoPlayAnimations(true)
             .setImageRequest(imageRequest).build()
         draweeView?.controller = controller
     }
 
     /**
-     * 加载本地图片
-     */
-    fun loadFileImage(imImage: IMImage?, draweeView: SimpleDraweeView?, parentView: View?) {
-        imImage?.localFilePath ?: return
-        val size = resizeImageForConsult(imImage, parentView) ?: return
-
-        var imageRequest = ImageRequestBuilder.newBuilderWithSource(imImage.localFilePath)
-            .setResizeOptions(ResizeOptions(size[0], size[1])).build()
-
-        val builder = Fresco.newDraweeControllerBuilder()
-        val controller = builder.setOldController(draweeView?.controller).setAutoPlayAnimations(true)
-            .setImageRequest(imageRequest).build()
-        draweeView?.controller = controller
+     * Zero means never measured, and BitmapFactory reports -1 for a file it cannot decode.
+     */
+    private fun isSizeUnknown(width: Int?, height: Int?): Boolean {
+        return (width ?: 0) <= 0 || (height ?: 0) <= 0
+    }
+
+    /**
+     * Corrects the provisional size of parentView once the picture has been decoded.
+     */
+    private fun createSizeListener(imImage: IMImage, parentView: View?): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                imageInfo ?: return
+                val width = imageInfo.width
+                val height = imageInfo.height
+                if (isSizeUnknown(width, height)) return
+                // Stored so that the next bind starts with the right size. These are decoded
+                // dimensions, which may be smaller than the source but keep its ratio.
+                imImage.width = width
+                imImage.height = height
+                applyDisplaySize(parentView, computeDisplaySize(parentView?.context, width, height))
+            }
+        }
     }
 
     /**
@@ -124,18 +175,24 @@
             e.printStackTrace()
         }
 
-        val size = IntArray(2)
-        val width = imImage.width
-        val height = imImage.height
-
+        // A null dimension throws here.
+        val size = computeDisplaySize(context, imImage.width!!, imImage.height!!)
+        applyDisplaySize(parentView, size)
+        return size
+    }
+
+    /**
+     * Computes the bounded display size, as width and height, for an image of the given dimensions.
+     */
+    private fun computeDisplaySize(context: Context?, width: Int, height: Int): IntArray {
         val maxWidth = DisplayUtil.getScreenWidth(context) * MAX_PROPORTION
         val minWidth = DisplayUtil.getScreenWidth(context) * MIN_PROPORTION
         val targetWidth: Double
         val targetHeight: Double
-        // Ratio is height over width; a null dimension throws here. Zero width gives Infinity,
-        // which falls into the tall branch, and both zero give NaN, which falls into the square
-        // branch.
-        val proportion = height!!.toDouble() / width!!
+        // Ratio is height over width. Zero width gives Infinity, which falls into the tall branch.
+        // Both zero give NaN, which falls into the square branch and yields the minWidth square
+        // used as provisional size; on a 1080 px screen that is 259x259.
+        val proportion = height.toDouble() / width
         // 非常高的图处理(竖的比较多)
         if (proportion > 1) {
             // Tall images get height fixed at maxWidth and the ratio capped at 2.5; with maxWidth
@@ -174,17 +231,19 @@
             }
         }
         // Conversion to Int truncates, so 460.8 becomes 460.
-        size[0] = targetWidth.toInt()
-        size[1] = targetHeight.toInt()
-
+        return intArrayOf(targetWidth.toInt(), targetHeight.toInt())
+    }
+
+    /**
+     * Writes a size from computeDisplaySize into the layout params of parentView.
+     */
+    private fun applyDisplaySize(parentView: View?, size: IntArray) {
         // parentView must be non-null and carry MarginLayoutParams, otherwise this cast throws.
         val mlp = parentView?.layoutParams as ViewGroup.MarginLayoutParams
-        mlp.height = targetHeight.toInt()
-        mlp.width = targetWidth.toInt()
+        mlp.width = size[0]
+        mlp.height = size[1]
         // Reassigning the params makes the view pick up the new size.
         parentView?.layoutParams = mlp
-
-        return size
     }
 
     /**
